A rewarded ad handler is built for a specific placement, but once it exists there is no way to ask it which placement that was. Anyone juggling several rewarded ads, for reporting or for picking the right one to show, has to keep their own side table from handler to placement. The handler should expose the placement it was created with, read-only.

The constructor receives a `placement` string and passes it straight into the `RewardedPresenter`, alongside the shared scope, the integration extras and the main dispatcher. After that the handler keeps references to `coroutineScoped`, `listenable`, `adExtras`, `presenter` and `loader`, but not to the placement. Every other constructor input that callers might care about is either stored or reachable through a forwarding method, such as extras through `getExtras` or state through `getStateFlow`. The placement is the one identifying value that goes in and can't be read back. A caller holding a handler therefore can't tell which placement it serves without keeping that mapping somewhere else.

The simplest fix is to keep the value on the handler itself, as a public final field next to the others, set in the constructor. I'll add a getter too, so callers don't have to touch the field directly. The field follows the class's existing habit of public final fields, and the getter reads naturally next to `getCanShow` and `getExtras`. The other option is to read the placement back from the presenter. The handler already casts `presenter` to `BaseAd` and `ShowableAd` for other calls, but I don't know that the presenter exposes its placement at all. Depending on that would tie this feature to presenter internals. Storing the same string reference the presenter received keeps the two in step without any such dependency.

I assign the field last in the constructor, after `loader = adLoader;`. That way the build order the constructor's comment describes still holds: scope and extras before the presenter, presenter before the loader. Nothing new sits between those steps. Because the field is final and set once, it stays valid after `destroy()`. Destroying releases the loader, the presenter and the scope, but asking which placement a destroyed handler belonged to is still a fair question, for example when logging why it went away. No other member changes. Loading, showing, win/loss notification, extras and listener handling forward exactly as before. No existing caller is affected, since only a new field and a new method appear.

For edge cases, the constructor does no validation of `placement` today. The presenter gets whatever is passed, so the getter simply returns that same value, null included. I don't want to add a null check here, because that would change what the constructor accepts. A test should build a handler with a known placement and assert that `getPlacement()` returns exactly that string. It should also check that the value is still the same after `destroy()`.

For example, for a handler built with the placement "home_screen", today a caller holding only the handler can't find out that value. With the change, `getPlacement()` returns "home_screen" and the `placement` field holds the same reference given to the presenter. For a handler built with a null placement, nothing is readable today. Afterwards `getPlacement()` returns null, matching what the presenter was given.

@@ -40,6 +40,7 @@
     public final AdExtras adExtras;
     public final RewardedPresenter presenter;
     public final AdLoader loader;
+    public final String placement;
 
     /**
      * Build order matters: the scope and extras must exist before the presenter, and the presenter
@@ -58,6 +59,15 @@
         adExtras = integrationAdExtras;
         presenter = rewardedPresenter;
         loader = adLoader;
+        this.placement = placement;
+    }
+
+    /**
+     * Returns the placement this handler was created for. It is the same value handed to the
+     * presenter, and it stays readable after destroy so callers can still tell handlers apart.
+     */
+    public final String getPlacement() {
+        return placement;
     }
 
     @Override
